Both divide-ticket calls cast the parsed reply straight to an object. If the service answers with an empty result element, or with plain text where the result object belongs, the caller gets a bare ClassCastException. It does not say which operation failed or what came back. An empty result should mean "no result" and give null, the same as a missing one. Any other non-object reply should fail with an exception that names the operation and shows the value received, so callers can tell a bad reply from a bug in their own code.

Today both public methods end the same way. After `androidHttp.call`, they take `envelope.getResponse()` and cast it to `SoapObject`, then hand it to `getInstance_2` or return null when it is null. A comment above the cast in `setDivideTicketForLib` already says that a primitive body throws ClassCastException there. So the weakness is known and written down, but nothing handles it. `getDivideTicketForLib` has the same cast with no comment.

The cause is that ksoap2's `getResponse` returns whatever the first child of the response wrapper parsed into. With no type information, a result element that has child elements becomes a `SoapObject`. A result element that has no children probably becomes a `SoapPrimitive` holding whatever text it has. An empty `<SetDivideTicketForLibResult/>` is a natural way for a service to say "nothing to report". It probably arrives as a primitive with empty text, and the cast blows up on it. A service that writes an error string into the result slot gives a primitive with text, and that blows up too. In both cases the exception names neither the operation nor the value.

I want one private static helper that takes the envelope and the method name and returns a `SoapObject` or null. Both methods then read their response through it. The existing `if(response != null)` branches stay exactly as they are, so a null from the helper still leads to `return null`, and a real object still goes to `getInstance_2`. Placing the helper next to `targetNamespace` keeps it near the other shared state. I don't want a third copy of the logic in each method, because the two methods are already near duplicates and would drift.

The helper calls `getResponse` once. It returns null for null, casts and returns a `SoapObject`, and returns null for a `SoapPrimitive` whose text is null or only whitespace. Everything else leads to a thrown `Exception` whose message names the operation, the class received and the value. I use `Exception` because both public methods already declare `throws Exception`, and the file throws nothing more specific anywhere. A SOAP fault still surfaces as before, because `getResponse` itself throws the `SoapFault` when the body is a fault, and that happens before any of the new checks. Transport errors come from `call`, which I don't touch.

I considered the option the old comment hints at: catching ClassCastException around the cast. That would hide the type of the value and also swallow any ClassCastException thrown inside `getInstance_2`, which is a different failure. I also considered mapping every primitive to null. But a primitive with real text is a reply the parser cannot turn into a result object, and returning null for it would quietly look like "no result". An explicit check on the value's type keeps those cases apart.

Edge cases. A primitive whose `toString` is null is treated as empty, so the length check never sees a null string. Whitespace-only text counts as empty, since an indented but empty element can carry a newline or spaces. If a future ksoap2 version returns some other type, say a vector, it falls into the exception with its class name rather than a cast error. `methodName` is already a local constant in both methods, so I pass it straight through and the message matches the operation name.

Two examples. For an empty set result `<SetDivideTicketForLibResult/>`, the present code probably throws ClassCastException saying `SoapPrimitive` cannot be cast to `SoapObject`. With the helper, `setDivideTicketForLib` returns null, just as for a missing result. For a result element containing the text `ERROR`, the present code throws the same ClassCastException. The new code throws an `Exception` with the message "SetDivideTicketForLib returned org.ksoap2.serialization.SoapPrimitive where a result object was expected: ERROR". A normal reply with child elements behaves exactly as today.

Besides the two call sites, the class header comment says "A null response yields null". It needs to cover empty results and the new exception. The comment above the cast in `setDivideTicketForLib` becomes false, so I replace it with one that describes the empty-result rule. `SoapPrimitive` needs an import from `org.ksoap2.serialization`, next to the existing `PropertyInfo` and `SoapObject` imports.

Callers will notice two things. An empty result now returns null instead of throwing. A non-object result throws a plain `Exception` with a descriptive message instead of ClassCastException. Anyone catching ClassCastException around these calls would have to switch to the message-bearing exception. Given the existing comment, I think that catch is unlikely, and the declared `throws Exception` already covers it.

A test should feed an envelope whose `bodyIn` wrapper holds, in turn, a child `SoapObject`, a `SoapPrimitive` with empty text, a `SoapPrimitive` with null value, one with whitespace text, and one with `ERROR`. It should check that the first is passed through unchanged and the next three give null. For the last, it should check that the message contains the operation name and `ERROR`. A fault body should still throw `SoapFault` unchanged.

@@ -2,7 +2,8 @@
  * Calls the two divide-ticket SOAP operations on a configured endpoint and turns the replies into
  * result objects. Each call wraps the request object as a single named parameter in a SOAP 1.1
  * envelope. It then posts it through a new HttpTransportSE with the stored endpoint and timeout
- * and parses the response element. A null response yields null, while transport and SOAP faults
+ * and parses the response element. A missing or empty result yields null, a result that is not an
+ * object is reported as an exception naming the operation, and transport and SOAP faults
  * propagate as exceptions.
  */
 package com.ecom.XDivideTicketService;
@@ -10,6 +11,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -34,6 +36,30 @@
 
 	private static final String targetNamespace = "http://ecom.com/XDivideTicketService/";
 
+	/**
+	 * Extracts the result object from a parsed reply. A missing result, or a result element that
+	 * arrives empty and so is parsed as a primitive without text, yields null. Any other value means
+	 * the service answered with something that is not a result object, which is reported with the
+	 * operation name instead of surfacing as a ClassCastException.
+	 */
+	private static SoapObject responseObject(SoapSerializationEnvelope envelope, String methodName) throws Exception {
+		Object response = envelope.getResponse();
+		if(response == null) {
+			return null;
+		}
+		if(response instanceof SoapObject) {
+			return (SoapObject) response;
+		}
+		if(response instanceof SoapPrimitive) {
+			String text = response.toString();
+			if(text == null || text.trim().length() == 0) {
+				return null;
+			}
+		}
+		throw new Exception(methodName + " returned " + response.getClass().getName()
+				+ " where a result object was expected: " + response);
+	}
+
 	public SetDivideTicketResultForLib setDivideTicketForLib(SetDivideTicketReqInfoForLib setDTReqInfo) throws Exception {
 		final String methodName = "SetDivideTicketForLib";
 		// The SOAP action is the namespace followed directly by the method name, so the namespace
@@ -56,9 +82,9 @@
 		HttpTransportSE androidHttp = new HttpTransportSE(_endPoint, _timeout);
 		androidHttp.call(soapAction, envelope);
 
-		// The response is cast to SoapObject, so a reply whose body is a plain primitive throws
-		// ClassCastException here.
-		SoapObject response = (SoapObject) envelope.getResponse();
+		// An empty result element counts as no result; a non-object result is reported as an
+		// exception naming the operation.
+		SoapObject response = responseObject(envelope, methodName);
 
 		if(response != null) {
 			return SetDivideTicketResultForLib.getInstance_2(response);
@@ -85,7 +111,7 @@
 		HttpTransportSE androidHttp = new HttpTransportSE(_endPoint, _timeout);
 		androidHttp.call(soapAction, envelope);
 
-		SoapObject response = (SoapObject) envelope.getResponse();
+		SoapObject response = responseObject(envelope, methodName);
 
 		if(response != null) {
 			return GetDivideTicketResultForLib.getInstance_2(response);
